A host that embeds this talk list can react to list events through the callback, but it cannot ask the list to do anything. It has no way to reload the calls when its own screen learns that they are out of date, or to run a failed page load again from its own button.

Let the host call refresh() and retry() on the view. Each should report whether a list was on screen to take the request, so that a call made too early or too late is not silently lost. Existing hosts must keep working unchanged.

The view bridges a Compose list and ordinary Android code, but after setup the traffic runs one way. Content builds the paging items inside the argument list of TalkList, with talkListPagingDataFlow.collectAsLazyPagingItems(), and passes them straight on. Events then come back out through callback: a click passes the item id to onBytesReceived, and a refresh calls onCancel. Nothing on the view keeps the paging items, so a host has no object on which it can start a reload.

The paging library already has the operations I need. LazyPagingItems has refresh(), which invalidates the current data and loads again, and retry(), which runs failed loads again and does nothing when no load has failed. The gap is only that the instance lives inside the composition. I therefore want Content to lend the instance to the view while the list is composed, and two small public methods to forward to it. The bindings that hold this view only take it as a parameter or cast to it, so additional methods do not affect them.

I considered having the host assign a fresh flow in order to reload. That throws away the existing LazyPagingItems, and it makes every host rebuild its paging source just to get new data. It also gives no equivalent of retry, because a new flow starts from the beginning instead of repeating the page that failed. Calling the existing instance is cheaper and keeps the same collection running.

The reference has to follow the lifetime of the composition, so I publish it from a DisposableEffect keyed on the paging items and clear it in onDispose. A SideEffect could set the field but would never clear it, and the view would then hold items whose collection has stopped after the list leaves composition. The key covers the other case: if Content runs with a different flow, collectAsLazyPagingItems() returns a different object, the old effect is disposed first, and the new effect stores the new object. Assigning the field directly in the composable body would be wrong too, because a composition can be abandoned before it is applied.

The field is a plain var, unlike the state behind emptyState. Setting emptyState has to redraw the list, whereas Content only writes this reference and never reads it to decide what to draw. Making it Compose state would add nothing. Both methods should be called on the main thread, like other view calls, and the comment on refresh() says so.

Suppose a host calls refresh() before the view has been composed. Today the host has no such call at all. With the new code composedPagingItems is null, so refresh() returns false and nothing is loaded. If the host calls it once the list is composed, the field holds the same object that TalkList received, so its refresh() runs and the method returns true. After disposal the answer is false again. I prefer this result to queuing the request, because paging can ignore a refresh issued before it has received its first page data, and a queued call could therefore vanish while looking accepted. For the same reason, true means only that the request was handed to the list, not that the load succeeded.

The events that already reach callback keep their wiring, and TalkList receives the same kind of items as before, from one collectAsLazyPagingItems() call. One point still has to be checked in TalkList: whether its refresh event fires for any refresh or only for the user's own gesture. If it fires for any refresh, a host that calls refresh() will also get onCancel, and it must not answer that by calling refresh() again.

A test should pin down that both methods return false before the first composition and after disposal. While composed, they should return true, and refresh() should cause a second load from the paging source. It should also make one load fail and check that retry() repeats it, and that after a change of flow the requests reach the new items and not the old ones.

@@ -17,11 +17,13 @@
 import android.util.AttributeSet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import kotlinx.coroutines.flow.Flow
@@ -54,6 +56,34 @@
         set(value) { emptyStateHolder.value = value }
 
     /**
+     * The items of the list that is in composition now, or null while there is none. Content only
+     * writes this reference and never reads it, so it does not need to be Compose state.
+     */
+    private var composedPagingItems: LazyPagingItems<FenneVan>? = null
+
+    /**
+     * Asks the list to load its data again from the start. Call it on the main thread.
+     *
+     * Returns true when the request was handed to the list, which does not mean that the load
+     * succeeded, and false when no list is in composition. A refused request is not kept for later.
+     */
+    fun refresh(): Boolean {
+        val pagingItems = composedPagingItems ?: return false
+        pagingItems.refresh()
+        return true
+    }
+
+    /**
+     * Asks the list to repeat the loads that failed. It does nothing when no load has failed.
+     * The thread and the returned value follow the same rules as in refresh.
+     */
+    fun retry(): Boolean {
+        val pagingItems = composedPagingItems ?: return false
+        pagingItems.retry()
+        return true
+    }
+
+    /**
      * Reading value during composition subscribes Content to later display type changes.
      */
     private fun collectDisplayType(displayTypeState: State<TalkListPresenterImpl.DisplayTypeState>): TalkListPresenterImpl.DisplayTypeState {
@@ -62,12 +92,20 @@
 
     @Composable
     override fun Content() {
+        val pagingItems = talkListPagingDataFlow.collectAsLazyPagingItems()
+
+        // Lends the items to refresh and retry for as long as this list stays in composition.
+        DisposableEffect(pagingItems) {
+            composedPagingItems = pagingItems
+            onDispose { composedPagingItems = null }
+        }
+
         // Each list event goes to a differently named TransferCallback method: a click passes the
         // item id to onBytesReceived, refresh calls onCancel, loading calls onDone and loaded
         // calls onStart. An error calls onStart, then calls onFailure only when an exception is
         // present. Every call is skipped while callback is null.
         TalkList(
-            pagingItems = talkListPagingDataFlow.collectAsLazyPagingItems(),
+            pagingItems = pagingItems,
             displayTypeState = collectDisplayType(displayTypeState.collectAsStateWithLifecycle()),
             emptyState = emptyState,
             onClick = { id -> callback?.onBytesReceived(id) },
